The store category list cannot refresh its header properly. Calling setBannerList or setHozantalList a second time, for example after pull-to-refresh or a reload, appends to what is already there, so banner pages and categories appear twice. Once the header is on screen, none of the setters (including setPos) changes it until the row is rebound. A selected index left over from a longer category list can also point past the end of a shorter one. New data should replace the old, show straight away, and keep the selection within the current categories.

Today the header row at position 0 reads three fields when it is bound: beanList for the banner, hotCategoryBeans for the category strip, and pos for the selected category. The public setters only change those fields. setBannerList and setHozantalList call addAll on the existing lists. setPos(int) just assigns the value. Nothing tells the RecyclerView that the header is out of date. The class comment and the setter comments say this outright: the values must be set before the header bind, and calling a setter twice repeats the entries. That is acceptable for a screen that loads once. It is wrong for a list that is ever refreshed, because the second load of the same three ads gives six banner pages.

There is a second problem once the setters are meant to work after the first bind. The header hands the shared lists straight to its views: setDataList(beanList) on the banner and new AllFenleiTwoAdapter(hotCategoryBeans, context) for the strip. Both widgets probably keep that reference. If I start clearing and refilling beanList in place, an auto-scrolling banner could be holding a list that shrinks under it between two page changes. So each bind should give the banner and the strip their own snapshot. The fields then remain private working storage that only the setters change.

The third issue is the selected index. pos goes unchecked into adapter.setPos and dataHolder.recyclerView.scrollToPosition. With appending, it happened to stay inside the list, because the list only grew. With replacing, it no longer does. If a screen with ten categories has pos 7 and the refresh brings five, pos 7 now points past the end. A negative value, or any value when the strip is empty, is just as meaningless. I want the bind to clamp the index into the current strip. An empty strip gets 0 and no scroll at all.

For the setters I considered keeping append and adding a separate clear method, since the existing comments describe append as the design. But no caller could want duplicated banner pages. A clear-then-append pair is two calls that every refresh site would have to remember. Replacing is what the name "set" promises. So setBannerList and setHozantalList will clear the field and then copy the new entries in. A null argument will just leave the list empty. This is not a stock guard: once the setter replaces, "no data" has a natural meaning, which is an empty banner or strip, rather than an exception thrown from addAll halfway through a refresh.

To make the change visible, each setter calls notifyItemChanged(0). The header always sits at position 0 and getItemCount always counts it, so position 0 exists even when mList is empty. I prefer this to notifyDataSetChanged. It rebinds only the header, leaves the store rows and their nested goods lists alone, and keeps the row animations sensible. Calling it before the adapter is attached does nothing harmful, so callers that set everything up front still work exactly as before.

setPos(int) gets the same notification, but only when the value actually changes. A category click probably leads the screen to call setPos with the index that is already selected. An early return there avoids a header rebind that would rebuild the strip adapter and restart the banner for nothing. When the category list is replaced, setHozantalList notifies on its own, so skipping the unchanged pos case loses nothing. The String overload setPos(String) only stores categpry and is not read by the header, so it stays as it is.

The clamping lives in a small private helper that takes the value and the strip size. It returns 0 when the size is zero or less, or when the value is negative, and otherwise the smaller of the value and size minus one. The header bind copies hotCategoryBeans into a local list, computes the selected index from that copy's size, and builds AllFenleiTwoAdapter from the copy with that index. It calls scrollToPosition only when the copy is not empty. pos itself is not overwritten by the clamp. If the caller later supplies a longer list again, its intended selection still applies. The clamp only guards what is shown.

In initBanner the single change is to pass new ArrayList<>(beanList) to setDataList. The factory, sizing and start call stay as they are. start still follows the factory and the data being set, as its comment requires. The banner's behaviour on a rebind is unchanged: a rebind already happened whenever the header scrolled back into view, so being resized, refilled and restarted is not new.

An example with the banner: the screen calls setBannerList with three AdCategory entries, binds, then refreshes with the same three. Today beanList holds six entries, and because no notify happens, the visible banner still shows three until the header is recycled, after which it shows six. With the new code beanList holds three after the refresh. The header rebinds immediately and the banner gets a fresh three-entry copy.

An example with the strip: ten categories, setPos(7), header bound, then setHozantalList with five new categories. Today hotCategoryBeans grows to fifteen and nothing changes on screen. On the next header bind the strip shows all fifteen with index 7 selected, which is one of the old entries. With the new code the list holds the five new categories and the header rebinds at once. The selected index passed to AllFenleiTwoAdapter and to scrollToPosition is 4, while pos stays 7.

The comments that describe the old contract become false and must change. The class comment says the fields must be set before the bind. The comments on setBannerList and setHozantalList say they append. The comment on setPos(int) says it only stores the value. The field comment on adapter says the strip is rebuilt from hotCategoryBeans directly. The comment on pos says the raw index is used for scrolling. Each will describe replacing, the immediate refresh, the snapshot and the clamp.

There is one behavioural risk to note. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are probably called from data-load callbacks on the main thread, which is the normal case. Calling them from inside a bind would now fail where it used to be silent. I consider that acceptable and note it rather than working around it. A caller that appends in chunks on purpose, by calling setHozantalList once per page, would now keep only the last page. From the names and the single header strip this seems unlikely, but it is the one caller-visible difference besides the refresh itself.

A test should pin down four things. Two calls to setBannerList with the same three items leave three banner pages, not six. A call after the header is bound triggers a change notification for position 0 only. setPos with the current value triggers none. A header bound with pos 7 and five categories selects and scrolls to 4, while an empty category list produces no scroll and index 0. Passing null to either list setter should leave an empty banner or strip without throwing.

@@ -3,9 +3,10 @@
  * mList after it. The header holds an auto-scrolling banner of AdCategory images, a horizontal
  * strip of hot categories and a search bar that opens SearchActivity. Each store row shows the
  * name, the distance, a head portrait and a nested horizontal list of hot goods. The banner data,
- * category data and selected index are held in fields filled through setBannerList,
- * setHozantalList and setPos, and they are only read when the header is bound, so they must be set
- * before that bind. Clicks go to the CarListListener: topItemClick for the category strip and
+ * category data and selected index are held in fields that setBannerList, setHozantalList and
+ * setPos replace; each of these setters refreshes the header row, so new values show whether they
+ * arrive before or after the header is first bound. Clicks go to the CarListListener: topItemClick
+ * for the category strip and
  * onItemClick for store rows.
  */
 package com.zalralio.youle.adapter;
@@ -56,14 +57,15 @@
     private int TYPE_HEADER = 1001;
     private List<HotCategoryBean> hotCategoryBeans = new ArrayList<>();
     /**
-     * Rebuilt on every header bind from hotCategoryBeans, so a bind picks up whatever the list and
-     * pos hold at that moment.
+     * Rebuilt on every header bind from a copy of hotCategoryBeans, so a later setHozantalList
+     * cannot change the list under a strip that is already showing.
      */
     private AllFenleiTwoAdapter adapter;
     private StoreHotGoodsAdapter hotGoodsAdapter;
     /**
      * Index of the selected category in the header strip, handed to AllFenleiTwoAdapter and used
-     * to scroll the strip to it.
+     * to scroll the strip to it. A bind clamps it to the strip's size, so a value left over from a
+     * longer list does not point past the end; the stored value itself is kept.
      */
     private int pos = 0;
     private String categpry = "";
@@ -110,8 +112,12 @@
             HeaderViewHolder dataHolder = (HeaderViewHolder) holder;
             // The banner is sized, refilled and restarted on each header bind.
             initBanner(dataHolder.bannerView, position);
-            adapter = new AllFenleiTwoAdapter(hotCategoryBeans, context);
-            adapter.setPos(pos);
+            // The strip gets its own copy of the categories, and the selected index is kept inside
+            // that copy; an empty strip falls back to 0.
+            List<HotCategoryBean> categories = new ArrayList<>(hotCategoryBeans);
+            int selected = clampPos(pos, categories.size());
+            adapter = new AllFenleiTwoAdapter(categories, context);
+            adapter.setPos(selected);
             adapter.setOnitemClickLintener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -124,8 +130,10 @@
             dataHolder.recyclerView.setLayoutManager(manager1);
             dataHolder.recyclerView.setAdapter(adapter);
             // Scrolls the strip so the selected category is in view, e.g. pos 7 in a strip that
-            // shows 4 at a time.
-            dataHolder.recyclerView.scrollToPosition(pos);
+            // shows 4 at a time; with no categories there is nothing to scroll to.
+            if (!categories.isEmpty()) {
+                dataHolder.recyclerView.scrollToPosition(selected);
+            }
             dataHolder.search_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,32 +288,60 @@
             }
         });
         //设置数据
-        bannerView.setDataList(beanList);
+        // The banner gets a copy, so a later setBannerList cannot shrink the list it is paging
+        // through.
+        bannerView.setDataList(new ArrayList<>(beanList));
         // Started only after the factory and the data list are in place, because the banner builds
         // its pages from both.
         bannerView.start();
     }
 
     /**
-     * Appends rather than replaces, so calling it twice repeats the entries; they show on the next
-     * header bind.
+     * Replaces the banner entries, so calling it again with fresh data shows that data instead of
+     * repeating the old entries; a null list leaves the banner empty. The header row is refreshed
+     * at once.
      */
     public void setBannerList(List<AdCategory> lists) {
-        beanList.addAll(lists);
-    }
-
-    /**
-     * Also appends; the strip adapter is rebuilt from this list on the next header bind.
+        beanList.clear();
+        if (lists != null) {
+            beanList.addAll(lists);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Also replaces; a null list leaves the strip empty. The header row is refreshed at once and
+     * the strip adapter is rebuilt from the new entries.
      */
     public void setHozantalList(List<HotCategoryBean> lists) {
-        hotCategoryBeans.addAll(lists);
-    }
-
-    /**
-     * Only stored here; it takes effect the next time the header is bound.
+        hotCategoryBeans.clear();
+        if (lists != null) {
+            hotCategoryBeans.addAll(lists);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the selected index and refreshes the header row when the value changes; setting the
+     * index that is already stored does not rebind the header.
      */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Keeps a selected index inside a strip of the given size; a negative index or an empty strip
+     * gives 0, an index past the end gives the last one.
+     */
+    private int clampPos(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
     }
 
     /**
